The WhisperPlay test rig can only stage one TV. There is a single receiver and a single registration handle, and connecting always clicks the first row of the picker. So no test can put two TVs in front of the user, pick a particular one, check that photos and playback calls reach only that one, or have one TV leave while the other stays. A second registration made by hand would also escape the rig's teardown. Tests need to bring in further TVs with their own names, choose among them by name, and have every TV cleaned up afterwards.

Today the rig holds one receiver, `tv`, and one device, `tvDevice`, built from "tv-uuid" and "Living room TV". `tvArrives()` registers that receiver under "amzn.photos.receiver" and keeps the resulting `Description` in a single `tvService` field. `tvLeaves()` unregisters that handle and nulls the field, and `close()` calls `tvLeaves()` when the field is still set. `connect()` runs `tvArrives()`, opens the picker and clicks row 0.

Everything about the TV side is singular, and that is the gap. A second TV cannot be added through the rig. If a test called `Registrar.register` itself, nothing would remember that registration, and `close()` would leave it behind for the next test. `connect()` clicks row 0, which is only right while exactly one TV is listed. With two TVs, which one sits at row 0 depends on how the picker orders its devices, and that is probably discovery order, which a test should not rely on.

What I want is a way to add a further TV with its own uuid and friendly name. The test gets that TV's receiver back, so it can read the TV's own `received` and `calls` and set its own `silent` flag. It can pick that TV in the picker by the name shown there and make that one TV leave. `close()` should unregister whatever is still present.

The `Tv` class already keeps all of its state per instance: the received list, the calls list and the `silent` flag. Its package-private no-argument constructor is usable from the rig. So a further TV is just another `Tv` plus a `Device` to register it under. I key the bookkeeping by the `Tv` object itself, in a `LinkedHashMap<Tv, Description>` that replaces `tvService`, and in a second map from `Tv` to the name it was registered with. The linked map keeps arrival order, so teardown unregisters in the order the TVs came. The arrival overload returns the new `Tv`, so the test holds the same handle it later passes to leave or to connect.

The overload takes a uuid and a name rather than a ready `Device`. The rig needs the friendly name to find the picker row. Building the `Device` from those two strings, the way `tvDevice` is built, means I never have to read fields back off the whisperlink `Device`. The existing name moves into a private constant, so the default TV's device and its picker name cannot drift apart. `tvArrives()` and the overload both go through one private `register` method. It does the registration under the receiver id, records the name and idles the main looper as before, and the comment about "amzn.photos" moves there with it.

For picking, I take the latest alert dialog's own `ListView` and its `ListAdapter`. I render each row with `getView(i, null, rows)` and ask the row for views containing the name via `findViewsWithText`. That works whatever layout the picker uses for its rows, as long as the row shows the device's name in a text view, which is probably the case for a device picker. `findViewsWithText` matches case-insensitively on containment, so "Living room TV" would also match a row reading "Living room TV 2". I therefore accept a hit only when it is a `TextView` whose text equals the name exactly. The click still goes through the shadow's `clickOnItem`, the same way the current `connect()` does it. After the click, the method waits on `manager::isWhisperPlayModeEnabled`, as `connect()` does.

I leave `connect()` itself clicking row 0. Switching it to the name lookup would make the existing session tests depend on the picker rows rendering the name. That is a new assumption with nothing gained while only one TV is present. The new behaviour is an overload, `connect(Tv)`, for the cases that need it. Unlike `connect()`, it does not make the TV arrive, because with several TVs the test decides which ones are present before the picker opens.

`tvLeaves()` becomes `tvLeaves(tv)`. `tvLeaves(Tv)` removes the TV from both maps and unregisters the removed `Description`. When the TV never arrived, `remove` yields null and `Registrar.unregister(null)` is called. That is what `tvLeaves()` does today when `tvService` is null, so behaviour is unchanged there. `close()` walks a copy of the key set, because `tvLeaves` removes from the map while the loop runs. The order stays as before: the gallery connection and the session end first, then the launcher and the service go, then the TVs leave, then the main looper idles and the cloud stops.

Some edge cases I do not guard. If the same `Tv` arrives twice, the second `Description` replaces the first in the map, just as the single field was overwritten today. Two TVs with the same uuid probably look like one device to the registrar, so tests should use distinct uuids; the rig does not check this. Calling `connect(Tv)` for a TV that never arrived fails at once with an `IllegalStateException`. A TV that arrived but is missing from the picker fails with an `AssertionError` naming it. Either is better than clicking some other row.

Take two TVs: the default one, and one made by `tvArrives("den-uuid", "Den TV")`. Suppose the picker lists "Den TV" first. Today `connect()` clicks row 0, and a test meaning the living room gets the den without noticing. With `connect(den)` the lookup finds "Den TV" at row 0 and clicks it. With `connect(rig.tv)` it skips row 0, finds "Living room TV" at row 1 and clicks that. Now take names "Living room TV" and "Living room TV 2" with the longer one listed first. Both rows contain the shorter name, but only row 1 equals it exactly, so `connect(rig.tv)` clicks row 1.

A test should pin the isolation down. Bring in both TVs and connect to the den. Tap an album item and wait for the single layout. Then the den's `received` should hold that photo id twice, because its local-file check answers false, while the living-room TV's list stays empty. A second case: with both present and the den connected, `tvLeaves(den)` should end the session once the den is marked `silent`, while the other TV stays registered until `close()` removes it.

Existing callers keep working. `new WhisperRig.Tv()` is untouched. `tvArrives()`, `tvLeaves()`, `connect()`, `openPicker()`, `tv`, `tvDevice` and `events` keep their signatures and what they do. The only field that goes away is the private `tvService`.

The new imports are `ListAdapter`, `ListView` and `TextView` from the Android widget package, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. All are platform or standard library classes, and the Robolectric calls are ones the file already makes.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.gallery.foundation.ui.layout.HitTestResult;
 import com.amazon.gallery.foundation.ui.layout.Layout;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -136,7 +142,9 @@
      * Field initializers run in order, so the album exists in the cloud before open() syncs it.
      */
     public final String album = cloud.cloud.addAlbum("ALBUM", "Trip");
-    public final Device tvDevice = new Device("tv-uuid", "Living room TV");
+    /** The name the default TV goes by, on its device and in the picker. */
+    private static final String TV_NAME = "Living room TV";
+    public final Device tvDevice = new Device("tv-uuid", TV_NAME);
     public final Tv tv = new Tv();
     public final List<WhisperplayConnectionEvent> events = new CopyOnWriteArrayList<WhisperplayConnectionEvent>();
     /**
@@ -147,9 +155,12 @@
     public ActivityController<ThorLauncherActivity> launcher;
     public ViewManager viewManager;
     /**
-     * Non-null only while the TV is registered; close() checks it to decide whether to unregister.
-     */
-    private Description tvService;
+     * The registration of every TV that has arrived and not yet left, in order of arrival; close()
+     * unregisters whatever is still here.
+     */
+    private final Map<Tv, Description> registered = new LinkedHashMap<Tv, Description>();
+    /** The friendly name each registered TV goes by in the picker. */
+    private final Map<Tv, String> names = new LinkedHashMap<Tv, String>();
     private ServiceController<ThorWhisperService> service;
     /**
      * Opened lazily by gallery() and closed in close().
@@ -187,16 +198,37 @@
     }
 
     public void tvArrives() throws Exception {
-        // The TV registers under the receiver service id. The gallery's own service,
+        register(tvDevice, TV_NAME, tv);
+    }
+
+    /**
+     * A further TV arrives as a device of its own, with a receiver that keeps its own photos and
+     * calls, so that tests can offer the user more than one TV and tell which one a session uses.
+     * Each TV needs a uuid and a name of its own.
+     */
+    public Tv tvArrives(String uuid, String name) throws Exception {
+        Tv other = new Tv();
+        register(new Device(uuid, name), name, other);
+        return other;
+    }
+
+    private void register(Device device, String name, Tv receiver) throws Exception {
+        // Every TV registers under the receiver service id. The gallery's own service,
         // "amzn.photos", is what gallery() looks up and what the picker leaves out.
-        tvService = Registrar.register(tvDevice, "amzn.photos.receiver", new PhotoService.Processor<Tv>(tv));
+        registered.put(receiver, Registrar.register(device, "amzn.photos.receiver", new PhotoService.Processor<Tv>(receiver)));
+        names.put(receiver, name);
         GalleryRig.idleMain();
     }
 
     public void tvLeaves() {
-        Registrar.unregister(tvService);
-        // Cleared so that close() does not unregister a second time.
-        tvService = null;
+        tvLeaves(tv);
+    }
+
+    /** The TV's registration goes away, as when it is switched off; other TVs stay. */
+    public void tvLeaves(Tv which) {
+        // Removed so that close() does not unregister a second time.
+        names.remove(which);
+        Registrar.unregister(registered.remove(which));
     }
 
     /** The user taps the WhisperPlay button: the picker shows. */
@@ -212,6 +244,35 @@
         tvArrives();
         openPicker().clickOnItem(0);
         GalleryRig.await(manager::isWhisperPlayModeEnabled);
+    }
+
+    /**
+     * The user opens the picker and picks the TV, which has already arrived, by the name it shows
+     * there. Picking by name rather than by position keeps the choice right whatever order the
+     * picker lists several TVs in.
+     */
+    public void connect(Tv which) throws Exception {
+        String name = names.get(which);
+        if (name == null) {
+            throw new IllegalStateException("The TV has not arrived");
+        }
+        ShadowAlertDialog picker = openPicker();
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            adapter.getView(i, null, rows).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : found) {
+                // findViewsWithText also finds names that only contain this one, such as
+                // "Living room TV 2", so the row must show exactly this name.
+                if (text instanceof TextView && name.equals(((TextView) text).getText().toString())) {
+                    picker.clickOnItem(i);
+                    GalleryRig.await(manager::isWhisperPlayModeEnabled);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The picker does not list " + name);
     }
 
     /** The launcher's view of the WhisperPlay panel. */
@@ -301,8 +362,9 @@
             // a service to destroy.
             service.destroy();
         }
-        if (tvService != null) {
-            tvLeaves();
+        // Every TV still registered leaves; a copy is walked because tvLeaves removes from the map.
+        for (Tv left : new ArrayList<Tv>(registered.keySet())) {
+            tvLeaves(left);
         }
         // Runs what the teardown posted to the main looper before the cloud stops.
         GalleryRig.idleMain();
